The update-check query always reports the JVM default locale as its language. An app that shows its screens in another language therefore cannot ask for update text that matches. Let callers of encryptCheckUpdateParams choose the language, and keep existing calls, including those from Java, sending what they send today.

encryptCheckUpdateParams takes the device, the version code, the full-build switch and the DeviceInfoBean, and formats them into a query string. The lang field, like imei, is an exception: its value is Locale.getDefault(), read directly in the argument list of String.format. A caller that knows the user has picked another language has no way to say so, short of changing the default locale for the whole process. Since the query also carries needContent=1, the server probably uses lang to pick the language of the text it returns.

I add a trailing locale parameter whose default value is Locale.getDefault(), and pass it to the lang placeholder. I prefer a Locale to a plain String because %s then renders it through toString(), exactly as it does now, so callers cannot introduce a different notation such as zh-CN. The first argument of String.format stays Locale.CHINA. It controls number formatting, and tying it to the new parameter could change the digits of vercode for some languages.

Suppose the default locale is en_US and the user has chosen Simplified Chinese in the app. Today every call produces lang=en_US. Afterwards, a call that passes Locale.SIMPLIFIED_CHINESE produces lang=zh_CN, while a call with the present four arguments still produces lang=en_US. The default expression is evaluated on each call, so a later change of the default locale is still picked up. Locale.ROOT renders as an empty string and would give an empty lang. I leave that to the caller, because only an explicit choice or an unusual default leads there.

A Kotlin default value alone would not help Java callers, so the method also gets @JvmOverloads, which keeps the four-argument signature available to them. The comment that says lang comes from Locale.getDefault() has to change as well. A test should pin down the query text before encryption, with and without an explicit locale, and check that vercode is the same in both cases. It probably needs a substitute for the cipher to see that text.

@@ -50,13 +50,21 @@
         }
     }
 
+    /**
+     * Builds and encrypts the query of an update check.
+     *
+     * @param locale the language to report as lang. It defaults to the JVM default locale at the
+     * time of the call; pass another one when the app shows its screens in a different language.
+     */
+    @JvmOverloads
     fun encryptCheckUpdateParams(
-        device: String, versionCode: Int, currentIsFull: Boolean, bean: DeviceInfoBean
+        device: String, versionCode: Int, currentIsFull: Boolean, bean: DeviceInfoBean,
+        locale: Locale = Locale.getDefault()
     ): String {
         var encode = ""
         val cipher = VivoSecurityCipher(CommonInit.application)
-        // Locale.CHINA only governs how the numbers are formatted. lang comes from
-        // Locale.getDefault().toString(), and onlyFull is 4 for a full build and 2 otherwise, so
+        // Locale.CHINA only governs how the numbers are formatted, whatever locale is passed in.
+        // lang is locale.toString(), and onlyFull is 4 for a full build and 2 otherwise, so
         // currentIsFull = true with versionCode 12 yields "vercode=12&...&onlyFull=4".
         val body = String.format(
             Locale.CHINA, "device=%s&vercode=%d&imei=%s&onlyFull=%d&mac1=%s&vertype=%d&lang=%s&needContent=1&needH5Content=1",
@@ -66,7 +74,7 @@
             if (currentIsFull) 4 else 2,
             bean.macAddress,
             bean.version_type,
-            Locale.getDefault()
+            locale
         )
         try {
             // Only JVQException is caught, and then the empty string from above is returned. Any
